The home news tests check row counts far more than row contents. Loading the second page is proven only by the count reaching 15, and the pull-down refresh only by the count going back to 11. A second page that repeated or reordered first-page articles would still pass. The same holds for a refresh that came back with different rows. Only the first row and the first banner are ever tapped. The tests should show that every loaded row and every banner opens its own article, and that paging and refreshing keep the list's actual contents right.

Right now the home tab tests rest on three kinds of evidence. One is the value of `list.getCount()` at each stage: 11 after the first page, 15 after the pull-up, 11 again after the pull-down. Another is the title of the first laid-out article row, read through `rowTexts(list, R.id.industry_title).get(0)`. The last is the id passed by a single tap on child 1 and on banner 0. Everything else about the list's contents is taken on trust.

That leaves real holes. Suppose the load-more path appended the first four articles of page one again instead of the four articles of page two. The count would still reach 15 and `waitUntil("the second page", ...)` would pass. Suppose instead the refresh came back with the first page in another order, or mixed with the old second page. The count check of 11 cannot tell. Suppose a row's click listener captured the wrong position, so every row opened article 1014. Only child 1 is ever tapped, and it really is 1014, so nothing would notice. Banners have the same gap: only position 0 is tapped, so a gallery whose items all opened 1044 would pass.

My plan is to read and tap the whole list, not just its visible top. The obvious tool, `rowTexts`, measures and lays out the list and reads the rows that are actually children. After `setSelection`, which rows those are depends on the screen size, so it cannot give me all ten or all fourteen article titles reliably. The file already has a better pattern in `banners`. It calls `list.getAdapter().getView(0, null, list)` to build the header afresh whether or not it is on screen. I will do the same for article rows. A helper walks positions 1 through `list.getCount() - 1`, builds each row through the adapter, and reads the text of its `R.id.industry_title` view. Position 0 is skipped because it is the header holding the banners, as the comment in `openHome` says.

For taps I will use a second helper. It builds the row at a position the same way, calls `performClick`, and takes the next started activity from the shadow. It asserts that the component is `WebviewActivity` and returns the `id` extra. The existing tap on `list.getChildAt(1)` works with a plain `performClick` on the row, so the click listener is probably attached by the adapter when it builds the row rather than through the list's item-click hook. If so, a freshly built row carries the same listener and the same position. This is the assumption to check first. If it fails, the new tests fail loudly rather than passing quietly, because `getNextStartedActivity` would return null and the helper would throw.

A third helper covers banners. It loops over `gallery.getCount()` positions, calls `performItemClick(null, position, position)` and collects each started id in order. The existing test already calls `performItemClick(null, 0, 0)` and expects a finite count of 10. That makes a plain loop over the count safe, with no risk of an endless carousel.

In the main test I will take the first page's titles right after the list opens. They must number exactly 10, which is the 11 rows less the header. The first must still be "行业要闻：第14篇示例资讯", and all must be distinct. I keep the existing `rowTexts(...).get(0)` assertion as it stands, since no check may be dropped. The new check comes beside it and covers rows that are not on screen.

After the second page arrives, the titles must number 14. The first ten must equal the first page's titles in order, which proves the page was appended and not substituted. All fourteen must be distinct, which catches a repeated page. Here is an example. Today, a second page that repeated the top four first-page articles gives a count of 15 and passes. With the new lines, the fourteen titles collapse to ten distinct ones in the `HashSet`, and the assertion of 14 fails. For a correct second page, the set stays at 14 and the prefix matches, so the test passes as before.

After the refresh, the titles must equal the first page's titles exactly. Tapping position 1 must again open 1014. Today, a refresh that returned eleven rows in the wrong order satisfies `list.getCount() == 11`. With the new check, `assertEquals(firstPage, articleTitles(list))` rejects it.

A new test taps every row on both pages. It collects the ids of positions 1 to 10 and expects the first to be 1014, which matches the existing single-row tap. It expects them all to be distinct. Then it pulls up with the same `setSelection`, `rowTexts`, `drag(..., -300)` sequence the main test uses, waits for 15, and taps all fourteen rows. The first ten ids must match the earlier ones and the fourteen must be distinct. This pins each row to its own article across both pages. I do not assert the exact ids of the second page. Nothing in this file fixes them, and guessing them would tie the test to an unstated fixture layout.

A second new test does the same for banners on a freshly opened home tab. It expects ten ids, the first 1044, and all distinct. The first two facts already appear in the file's existing assertions. Distinctness is the new claim: each banner should open its own article.

The banner test that follows a load-more can be sharpened in the same spirit. Its comment says the rebuilt banners "are still their own first page". Today it checks only the count of 10 and the id of banner 0. I will record all banner ids from the original gallery before the pull-up and require the rebuilt gallery to give the same list in the same order. Tapping the old gallery before the drag does not disturb the `banners(layout) != first` condition. That condition compares identity, and building the header again for the comparison is what it already does. Each tap's started intent is consumed at once, so the later 1044 check still reads the right activity.

One ordering detail matters throughout. `getNextStartedActivity` is a queue. Every helper that taps consumes exactly one intent per tap, and no tap is left unread. The main test's later assertions therefore still see only their own intents. The refresh-time tap comes after the last drag, so no stray intent sits ahead of it.

The file's opening comment describes what the tests cover, so it must be extended. It will add that every row on both pages and every banner opens its own article. It will also say that paging keeps the first page's rows in order and that refreshing restores exactly those rows. The new code needs `TextView` and the `java.util` collection types as imports. Nothing outside the test file changes, and no existing name is renamed.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab's news list against the local server: the first page fills the list to 11
  * rows, a pull-up at the end loads a second page to 15 rows, a pull-down reloads the first page,
- * and taps on rows and banners start the article screen with the article id as an extra. Pulls
+ * and taps on rows and banners start the article screen with the article id as an extra. Every
+ * row on both pages and every banner opens its own article, the second page keeps the first
+ * page's rows in order ahead of new ones, and the refresh restores exactly the first page. Pulls
  * need a laid-out list, so each drag follows setSelection and rowTexts, which measures and lays
  * the list out. The two tests with no assertions pass when idling the looper throws nothing.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synorio.lp.synorio.synorioActivity.LayoutActivity;
 import com.synorio.lp.synorio.synorioFragment.homePage.Apdate.WebviewActivity;
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -46,12 +52,47 @@
         return find(list.getAdapter().getView(0, null, list), AdGallery.class, g -> g.getAdapter() != null);
     }
 
+    /** The titles of all article rows, built through the adapter so rows scrolled away count too. */
+    private static List<String> articleTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // Position 0 is the header row with the banners; articles start at position 1.
+        for (int position = 1; position < list.getCount(); position++) {
+            TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.industry_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the row at the given position and returns the id the article screen is started with. */
+    private static int tapRow(LayoutActivity layout, int position) {
+        ListView list = layout.findViewById(R.id.list_content_view);
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent started = Shadows.shadowOf(layout).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("id", -1);
+    }
+
+    /** Taps every banner in turn and returns the article ids they open, in banner order. */
+    private static List<Integer> bannerIds(LayoutActivity layout, AdGallery gallery) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < gallery.getCount(); position++) {
+            gallery.performItemClick(null, position, position);
+            ids.add(Shadows.shadowOf(layout).getNextStartedActivity().getIntExtra("id", -1));
+        }
+        return ids;
+    }
+
     @Test
     public void listPagesRefreshesAndOpensArticlesFromRowsAndBanners() throws Exception {
         LayoutActivity layout = openHome();
         ListView list = layout.findViewById(R.id.list_content_view);
         PullToRefreshLayout pull = layout.findViewById(R.id.pull);
         assertEquals("行业要闻：第14篇示例资讯", rowTexts(list, R.id.industry_title).get(0));
+        // The whole first page, including rows below the screen: ten distinct articles.
+        List<String> firstPage = articleTitles(list);
+        assertEquals(10, firstPage.size());
+        assertEquals("行业要闻：第14篇示例资讯", firstPage.get(0));
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         // Child 0 is the header row, so child 1 is the first article row.
         list.getChildAt(1).performClick();
@@ -68,6 +109,11 @@
         rowTexts(list, R.id.industry_title);
         drag(pull, -300);
         waitUntil("the second page", () -> list.getCount() == 15);
+        // The second page is appended after the first page's rows and repeats none of them.
+        List<String> bothPages = articleTitles(list);
+        assertEquals(14, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(14, new HashSet<>(bothPages).size());
 
         // page 2 of 2: a further pull asks for nothing
         Dialog lastRequest = ShadowDialog.getLatestDialog();
@@ -84,6 +130,9 @@
         // A 300 px downward drag from the top refreshes the list back to the first page's 11 rows.
         drag(pull, 300);
         waitUntil("the refreshed first page", () -> list.getCount() == 11);
+        // The refresh restores exactly the first page, in order, and its rows open their articles.
+        assertEquals(firstPage, articleTitles(list));
+        assertEquals(1014, tapRow(layout, 1));
     }
 
     @Test
@@ -91,6 +140,7 @@
         LayoutActivity layout = openHome();
         ListView list = layout.findViewById(R.id.list_content_view);
         AdGallery first = banners(layout);
+        List<Integer> shownBefore = bannerIds(layout, first);
         list.setSelection(list.getCount() - 1);
         rowTexts(list, R.id.industry_title);
         drag(layout.findViewById(R.id.pull), -300);
@@ -99,6 +149,8 @@
         assertEquals(10, banners(layout).getCount());
         banners(layout).performItemClick(null, 0, 0);
         assertEquals(1044, Shadows.shadowOf(layout).getNextStartedActivity().getIntExtra("id", -1));
+        // every rebuilt banner opens the same article as the banner it replaces
+        assertEquals(shownBefore, bannerIds(layout, banners(layout)));
     }
 
     @Test
@@ -140,4 +192,37 @@
         String html = Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("行业要闻：第14篇示例资讯") && html.contains("行业要闻栏目第14篇示例资讯的正文"));
     }
+
+    @Test
+    public void everyRowOnBothPagesOpensItsOwnArticle() throws Exception {
+        LayoutActivity layout = openHome();
+        ListView list = layout.findViewById(R.id.list_content_view);
+        List<Integer> firstPage = new ArrayList<>();
+        for (int position = 1; position < list.getCount(); position++) {
+            firstPage.add(tapRow(layout, position));
+        }
+        assertEquals(1014, (int) firstPage.get(0));
+        assertEquals(firstPage.size(), new HashSet<>(firstPage).size());
+
+        list.setSelection(list.getCount() - 1);
+        rowTexts(list, R.id.industry_title);
+        drag(layout.findViewById(R.id.pull), -300);
+        waitUntil("the second page", () -> list.getCount() == 15);
+        List<Integer> bothPages = new ArrayList<>();
+        for (int position = 1; position < list.getCount(); position++) {
+            bothPages.add(tapRow(layout, position));
+        }
+        assertEquals(14, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(14, new HashSet<>(bothPages).size());
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnArticle() throws Exception {
+        LayoutActivity layout = openHome();
+        List<Integer> ids = bannerIds(layout, banners(layout));
+        assertEquals(10, ids.size());
+        assertEquals(1044, (int) ids.get(0));
+        assertEquals(10, new HashSet<>(ids).size());
+    }
 }
